In the voice message chip, a paused message whose seek position is below zero is treated as active, and that negative position is carried on as it is. A negative position should count as the start of the message, so the chip looks the same as one paused at the beginning.

The chip decides whether it is active from two things: the playback state, and, when that state is PAUSED, whether `chip.seekPositionState.a()` differs from 0. The `!= 0` comparison is meant to separate "paused part way through" from "paused at the start", but it also lets every negative number through. Further down, `seekPosition` takes the same raw value a second time, so a negative number stays in that local as well.

With PAUSED and a position of -1, the present condition gives `isActive` true and `seekPosition` -1, although nothing of the message lies before its start. With the new lines the position becomes 0 and `isActive` is false, exactly as for a real 0. With PAUSED and 1500, both versions give true and 1500. PLAYING stays active whatever the position is, because the first half of the condition never looks at it.

I could simply change the comparison to `> 0`, but then the flag would say "at the start" while `seekPosition` still held -1, and the two would disagree. Reading the position once, raising it to at least 0 with `Math.max`, and using that one local for both keeps them consistent. The read has to move above the condition, which means it no longer sits behind the short-circuit. That should not affect what the composition observes, since the present code already reads the same state unconditionally a few lines later. I leave `progress` alone: these lines do not tell me whether a negative value has a meaning there, and it plays no part in the active flag.

I set no upper limit, because nothing here gives the length of the message as a number. The comment about position 0 also needs to cover negative positions. A test should pin down PAUSED with -1, 0 and 1, expecting inactive, inactive and active, and PLAYING with -1, expecting active with a position of 0.

@@ -168,18 +168,21 @@
                   chip.contentDescriptionText
           );
           final boolean isPlayable = chip.playbackState.getValue() != PlaybackState.NON_PLAYABLE;
+          // A position below zero lies before the start of the message, so it counts as the start.
+          // The active flag and the playback data both use this one value and cannot disagree.
+          final int seekPosition = Math.max(0, chip.seekPositionState.a());
           // && binds tighter than ||, so the chip is active when PLAYING, or when PAUSED with a
-          // nonzero seek position; PAUSED at position 0 gives false.
+          // seek position past the start; PAUSED at position 0, or at a negative position raised
+          // to 0 above, gives false.
           final boolean isActive = chip.playbackState.getValue() == PlaybackState.PLAYING
                   || chip.playbackState.getValue() == PlaybackState.PAUSED
-                  && chip.seekPositionState.a() != 0;
+                  && seekPosition > 0;
           // Both sizes come from the same dimension resource, so they are always equal.
           final float minSize = fbg.ah(2131171282, composer3);
           final float maxSize = fbg.ah(2131171282, composer3);
           final UiProperties uiProperties =
                   new UiProperties(isPlayable, isActive, minSize, maxSize);
           final boolean playbackFlag = (Boolean) chip.playbackFlagState.getValue();
-          final int seekPosition = chip.seekPositionState.a();
           final int progress = chip.progressState.a();
           // J reports whether the chip differs from the last composition and i() reads the stored
           // slot; a new ChipActionLambda is built and saved with B only when the chip changed or
